The publish-work screen plays a prompt sound every time a work list arrives, but the players it creates are never released. Reloads pile up live players, each holding audio resources, and a prompt keeps playing after the screen is closed, including after an error closes it. The screen should hold at most one player at a time, free it when the sound ends, and stop and free it when the screen goes away.

Right now `playSound` calls `MediaPlayer.create` and `start` and stores the result in `mediaPlayer`, overwriting whatever was there. The comment above it admits this: only the newest player stays referenced. Nothing ever calls `release()`. `showWorkTypeList` calls `playSound(R.raw.select_ctg)` on every response, not just the first. So each reload leaves an older player that still owns native decoder and audio-track resources until the garbage collector gets to it, and the activity cannot reach that player any more to stop it. When the user leaves mid-prompt, or `showError` calls `finish()`, the sound keeps going after the screen is gone. `MediaPlayer.create` also returns null when the resource cannot be prepared, and the next `start()` would then throw.

For example, with two work-list responses, the current code has two players alive. The first is orphaned and can overlap the second. After both sounds finish, both players still hold their resources. With the fix, the second call releases the first before creating a new one, so only one exists. That player releases itself on completion and clears the field. If the user backs out halfway through, `onDestroy` stops and frees it.

I keep the single `mediaPlayer` field the file already has rather than introducing a pool or a `SoundPool`. This screen plays one short prompt, and one slot matches how it is used. A small private helper releases the current player and nulls the field. I call it in two places: at the start of `playSound` and in an `onDestroy` override. I considered simply reusing one player and calling `seekTo(0)`. But the resource id is a parameter, so a new player per call is simpler and still correct once the old one is freed.

Edge cases. In the completion callback I release the `MediaPlayer` it hands in, and clear the field only when that player is still the current one. A released player no longer fires callbacks, so in practice that check always holds, but it keeps the field honest. If `create` returns null, `playSound` now returns quietly instead of crashing, because a missing prompt should not take down the screen. `onDestroy` releases the player before calling `super.onDestroy()` and is safe when no sound was ever played, since the helper checks for null. Nothing visible changes for callers that start this activity: the list text, the toast and the navigation stay as they are. The old comment on `playSound` becomes false and is replaced.

A test should call `showWorkTypeList` twice and check that the first player is released and only the second is held. It should also check that after the completion callback or `onDestroy`, `mediaPlayer` is null and no player is left unreleased. A create that returns null should not throw.

@@ -253,10 +253,30 @@
     }
 
     private void playSound(int resource) {
-        // Each call creates a new MediaPlayer and overwrites the field, so only the most recent
-        // player stays referenced.
+        // Any player still held from an earlier call is released first, so repeated list loads
+        // keep at most one player alive. The player frees itself once the sound has finished.
+        releaseSound();
         mediaPlayer = MediaPlayer.create(PublishWorkWithSoundActivity.this, resource);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+            }
+        });
         mediaPlayer.start();
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -295,4 +315,11 @@
         // The voice image is reloaded into iv_sound on every resume, not just on creation.
         Glide.with(this).load(R.mipmap.voice).into(iv_sound);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still playing stops with the screen instead of outliving it.
+        releaseSound();
+        super.onDestroy();
+    }
 }
